The results list has a venue column, but a results row can never report a venue. There is no way to set the venue name, so asking for it always gives nothing and the column stays blank. The city can be stored but never read back. Rows usually carry a ground and often a city, so that information is already there.

Wanted: the venue name can be set directly. When it isn't, the row reports a venue label built from its ground and city. The city can also be read back.

Today the row class stores City through setCity but offers no way to read it back. VenueName has the opposite problem: there is a getter but no setter. The field can only ever be null, so getVenueName always returns null. The comments around those members admit this openly. Elsewhere in the program the results list adapter passes getVenueName straight into the venue text view. Every row therefore shows an empty venue, even though the same row usually has a ground filled in through setGround, and sometimes a city through setCity.

The cause is plain: the bean never finished the venue and city pair. Half the accessors exist and the rest were never written. Adding the missing setVenueName and getCity is the obvious first step, but on its own it changes nothing for the list. Whatever fills these rows would also have to start calling setVenueName, and any row built before that happens, or from a source without a separate venue string, would still show a blank.

So the small feature I want is a fallback in getVenueName. If a venue name has been set and contains text, it comes back exactly as set, with no trimming. That matches the class's promise that set values come back unchanged. If it is null or blank, the getter builds a label from Ground and City. It trims each part, leaves out any that is null or blank, and joins the two with a comma and a space. When the ground and the city are the same text, ignoring case, the label uses it once, so "Perth" and "perth" do not become "Perth, perth". When nothing has text, the getter still returns null, as it does today for an empty row.

I considered two other routes and rejected both. One is to have setGround and setCity write VenueName as a side effect. That makes the result depend on the order of the setter calls, and an explicit venue name could be overwritten by a later setCity. Computing the label in the getter keeps every stored field independent, which is how the field comments describe the A and B team fields and the ground name and code. The other route is to change the adapter to read getGround instead. That would ignore the city and bypass any explicit venue name, and it belongs to another file. Keeping the rule in the bean means every reader of getVenueName gets the same answer.

One small private static helper, hasText, decides whether a string is null or blank. It uses trim and length, which avoids newer String methods that older Android API levels may lack. The helper is private, so it adds nothing to the public surface. getCity and setVenueName are plain accessors in the same style as the rest of the class.

The comments have to follow the code. The header currently says City has only a setter, VenueName has only a getter, and nothing is derived. After this change every field has both accessors and exactly one value is derived, so the header says that. The class Javadoc's sentence that nothing sets the venue name and getVenueName returns null becomes a description of the fallback. The comment on setCity, which says nothing reads the value back, is now false. It is replaced with a note that the city also feeds the venue label. I also put a short comment above the City and VenueName fields explaining how they relate.

Two examples with a ground of "Lord's" and a city of "London", and no venue name set. Today getVenueName returns null and the list shows nothing. With the new lines it returns "Lord's, London". With a ground of " Eden Gardens " and no city, today gives null and the new code gives "Eden Gardens", trimmed. If setVenueName is called with "Centre Court", the getter returns "Centre Court" whatever the ground and city hold.

Callers that never set ground or city see no change, because null still comes back. The results list adapter is the caller whose output changes, and it changes from a blank venue to a filled one, which is the point of the task. The result fragment compares getGroundCode values and copies scores and codes, none of which this change touches. The venue adapter reads getGround, which stays a plain getter. Nothing here alters the names of existing methods, so the parsing code that fills these rows keeps compiling as it is.

Edge cases that a test should pin down are these. A blank venue name such as "  " is treated as unset and falls through to the ground and city. Ground and city that differ only in case or surrounding spaces produce a single part. A ground that is null with a city present gives just the trimmed city. All three null gives null. An explicit venue name with surrounding spaces comes back unchanged, spaces included, because only the derived label is trimmed. The test should also check that getCity returns exactly what setCity stored, untrimmed, since only the venue label is derived.

I am not touching the score fields, the team fields or the odd spelling in MatchResultOrRunsRequred. The change stays on the one gap the comments already point at: the venue and the city.

@@ -1,15 +1,15 @@
 /*
  * Carries one results-screen row as plain strings from whatever fills it to the views that read
- * it, with a getter and setter for each field except City, which has only a setter, and VenueName,
- * which has only a getter. No value is parsed, checked or derived, so dates, scores and codes come
- * back exactly as they were set.
+ * it, with a getter and setter for each field. No value is parsed or checked, so dates, scores and
+ * codes come back exactly as they were set. The one derived value is the venue label, which falls
+ * back to the ground and the city when no venue name has been set.
  */
 package com.ralnolor.apttten.bean;
 
 /**
  * One row of the results screen: a played match with its teams, ground, competition and four
- * innings scores, or a filter row (team, competition, ground and city). Nothing sets the venue
- * name, so getVenueName returns null. All fields are null until set.
+ * innings scores, or a filter row (team, competition, ground and city). When no venue name is set,
+ * getVenueName builds one from the ground and the city. All fields are null until set.
  */
 public class Results {
 	/**
@@ -58,6 +58,10 @@
 	 */
 	private String TeamCode;
 	private String TeamName;
+	/**
+	 * The venue name is an explicit display label. When it is not set, getVenueName builds one
+	 * from Ground and City, so a row that only carries a ground and a city still shows a venue.
+	 */
 	private String City;
 	private String VenueName;
 
@@ -245,14 +249,49 @@
 		TeamName = teamName;
 	}
 
-	/**
-	 * City has no getter in this class, so no method here reads back the value set through this.
+	public String getCity() {
+		return City;
+	}
+
+	/**
+	 * The city is also the second part of the venue label that getVenueName builds when no venue
+	 * name has been set.
 	 */
 	public void setCity(String city) {
 		City = city;
 	}
 
+	/**
+	 * Returns the venue name exactly as set when it holds any text. Otherwise joins the trimmed
+	 * ground and city with ", ", leaving out whichever is null or blank and giving the text once
+	 * when both are the same ignoring case. Returns null when none of the three holds any text.
+	 */
 	public String getVenueName() {
-		return VenueName;
+		if (hasText(VenueName)) {
+			return VenueName;
+		}
+		boolean hasGround = hasText(Ground);
+		boolean hasCity = hasText(City);
+		if (hasGround && hasCity) {
+			if (Ground.trim().equalsIgnoreCase(City.trim())) {
+				return Ground.trim();
+			}
+			return Ground.trim() + ", " + City.trim();
+		}
+		if (hasGround) {
+			return Ground.trim();
+		}
+		if (hasCity) {
+			return City.trim();
+		}
+		return null;
+	}
+
+	public void setVenueName(String venueName) {
+		VenueName = venueName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
